TT2510.fromHex accepts whatever string it is given. A truncated telegram fails somewhere inside the hex helpers with an error that says nothing about the telegram. A telegram of another type is quietly taken as a 2510, with the foreign type left in telegramType. Either way the object can end up half-overwritten. fromHex should reject a null string, a string shorter than a full 2510 telegram, and a header whose type is not 2510. Each case should raise an IllegalArgumentException that states what is wrong, and the object should keep its previous values when parsing is refused.

fromHex reads every field straight from fixed positions in the given string. It starts with senderID at 0 and telegramType at 4, and it ends with acknowledge at 30 with width 2. Nothing checks the string before these reads. The header fields are assigned one after another, so a failure part way through leaves a mix of old and new values in the object. Nothing checks telegramType either. Whatever type the header carries is stored, even though the object is a TT2510 and will be handled as one.

That matters because of how the telegram is used. The connector creates a bare TT2510 and probably fills it through fromHex. The controller then dispatches on instanceof TT2510 and checks order, mrsId, the picking aisles and acknowledge. It has error codes for sender, receiver, subtype and version, but none for a wrong telegram type. So a 2500 header decoded here would be treated as a picking aisle order, with whatever bytes sit at positions 16 to 27 taken as mrsId, aisles and order code.

I want fromHex to refuse three kinds of input: a null string, a string too short to hold the telegram, and a header whose type is not 2510. I considered hard-coding the required length from the "34 in all" comment in toHex. The positions passed to extractIntFromHex are in the helper's own units, though, and I would rather not guess how many characters a unit takes. The length of what toHex itself produces is the honest measure, so a small private helper returns toHex().length(). insertIntIntoHex probably pads each value to its width, so this length should not depend on the values the object currently holds. That still has to be checked against the base class. Strings longer than that stay accepted, because the check is only "shorter than".

For the type check, I read the type into a local variable before any field is touched and compare it with 2510. 2510 is the literal the constructor already uses, and I keep it in a private constant. Only after all three checks pass are the header and body fields assigned, with telegramType taken from the local. This gives the atomicity I want. Once the string is known to be at least as long as a full telegram, the remaining reads should not fail. A refused string therefore leaves every field as it was.

For failures I throw an IllegalArgumentException with a short text that starts with "TT2510:". It names the actual and expected length, or the type found. There are alternatives. I could return silently, or set one of the error codes into acknowledge the way the controller does for ACKNOWLEDGE_ERROR. Returning silently hides the fault. The error codes are part of the reply protocol to the other side, and fromHex is not the place to answer it. No encoding changes: toHex, the positions and the fillers stay as they are.

Two examples. An empty string under the present code goes straight into extractIntFromHex(hex, 0, 2). It probably ends in an index exception from deep inside the helper, with nothing set. Under the new code it raises "TT2510: hex string has length 0, expected at least N", where N is the length toHex writes, and the object is untouched. A full-length string whose header holds type 2500 is taken today: the object ends with telegramType 2500 and body fields read from another layout. With the change it raises "TT2510: hex string carries telegram type 2500". The object keeps telegramType 2510 and its earlier values.

Callers see two differences. Bad input now fails with IllegalArgumentException instead of whatever the helpers throw. A foreign type is no longer accepted. Well-formed 2510 strings decode exactly as before. The fromHex Javadoc and the file's header comment need a sentence on the new refusals so that they describe the method fully.

A test should cover several cases. A toHex/fromHex round trip of a populated telegram must still give the same field values. fromHex(null) and a string one character short of toHex's output must throw. A string taken from toHex with telegramType set to another value must throw and leave a previously decoded object's mrsId and order unchanged.

@@ -2,7 +2,8 @@
  * Holds a picking aisle order telegram of type 2510 with its own hex layout: unlike the other
  * telegrams here, toHex and fromHex write and read the header fields themselves instead of calling
  * the base class. Seven int fields follow the 16-unit header, and zero fillers are written at
- * positions this class keeps no field for; fromHex skips those positions.
+ * positions this class keeps no field for; fromHex skips those positions. fromHex refuses a string
+ * that is null, shorter than what toHex writes or of another telegram type than 2510.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
@@ -39,6 +40,11 @@
   public static final int  ACKNOWLEDGE_ERROR      = 25135;
   
   public static final int  BUFFER_FULL            = 25200;
+
+  /**
+   * Telegram type carried in the header of every 2510 telegram.
+   */
+  private static final int TYPE_2510              = 2510;
 
   // Attributes
   protected int            mrsId;
@@ -78,6 +84,16 @@
         ", pickingAisle3="+pickingAisle3+", pickingAisle4="+pickingAisle4+", order="+order+", acknowledge="+acknowledge+", ");
   }
   
+  /**
+   * Length of an encoded 2510 telegram, taken from what toHex writes, so it follows the field
+   * widths used there.
+   * @return      Number of characters fromHex needs at least
+   */
+  private int encodedLength()
+  {
+    return(toHex().length());
+  }
+
   /**
    * Starts from an empty string: widths 2+2+2+2+2+4 put requestID at 10, and the zero of width 2
    * after it fills 14 and 15 so mrsId lands at 16, where fromHex reads it.
@@ -113,14 +129,32 @@
 
   /**
    * Does not call super.fromHex, so only the header fields listed here are set from the string.
-   * The filler positions 14 to 15, 28 to 29 and 32 to 33 are not read.
+   * The filler positions 14 to 15, 28 to 29 and 32 to 33 are not read. A string that is null,
+   * shorter than the telegram written by toHex or carrying another telegram type than 2510 is
+   * rejected with an IllegalArgumentException, and the fields of this object keep their values.
    */
   @Override
   public void fromHex(String hex)
   {
+    if (hex == null)
+    {
+      throw new IllegalArgumentException("TT2510: no hex string given");
+    }
+    int expectedLength = encodedLength();
+    if (hex.length() < expectedLength)
+    {
+      throw new IllegalArgumentException("TT2510: hex string has length " + hex.length()
+          + ", expected at least " + expectedLength);
+    }
+    int newTelegramType = extractIntFromHex(hex, 4, 2);
+    if (newTelegramType != TYPE_2510)
+    {
+      throw new IllegalArgumentException("TT2510: hex string carries telegram type " + newTelegramType);
+    }
+
     senderID = extractIntFromHex(hex, 0, 2);
     receiverID = extractIntFromHex(hex, 2, 2);
-    telegramType = extractIntFromHex(hex, 4, 2);
+    telegramType = newTelegramType;
     subType = extractIntFromHex(hex, 6, 2);
     version= extractIntFromHex(hex, 8, 2);
     requestID = extractIntFromHex(hex, 10, 4);
